The search for the shortest range holding all query tokens accepts a token anywhere in the text, even in the middle of a longer word. A query for `id` is satisfied by the letters inside `Width`, so a short range of accidental hits can win over the place where the tokens really stand as words. Callers should be able to ask for tokens to count only where they are not part of a longer word, with underscores treated as part of a word. Tokens made of punctuation must still be found. Calls that do not ask for this must get the results they get today.

`findMinPossibleRange` finds each token with a plain `contentForSearch.indexOf(token)` and moves to its next occurrence with the same call, started one character after the previous hit. Neither call looks at the characters around the hit. Every substring match therefore counts as an occurrence, and a short identifier such as `id` matches inside `Width`, `idle` or `valid`.

This matters more here than in an ordinary search, because the function returns the shortest range. Fragments inside one long identifier sit very close together, so they tend to beat the real occurrences, which are usually separated by brackets, commas and spaces. Take the content `getWidth(); get(x, id)` and the tokens `get` and `id`. Today the first `get` is found at offset 0 and the first `id` at offset 4, which gives the range 0..6, the text `getWid`. The range that a reader would expect is 12..21, the text `get(x, id`, but it is nine characters long and loses to the six-character one.

I want an opt-in for this, so I add a `wholeWords` parameter that defaults to false and comes last, after `ignoreCase`. Existing source calls, positional or named, keep compiling and mean the same thing. Substring matching has to stay the default, because a query token may well be a deliberate fragment of an identifier. The compiled signature does change, so code that calls this function has to be rebuilt along with it, which probably happens anyway in a single build.

The filter has to sit inside the occurrence search. Checking the finished range afterwards would not work: in the example above the winner is 0..6, and rejecting it at the end would leave nothing, although 12..21 is a valid answer. If unsuitable hits never become occurrences, the window logic can stay as it is and simply works on a smaller set of candidates. Both searches need the same rule. If only the first one had it, a later step could still bring a fragment into the window. So I put the rule into one private helper, `indexOfToken`, and call it from both places.

A regular expression with `\b` around the token is the obvious alternative, but it fits badly. The token would need escaping, and `\b` requires a word character on one side of the position. A token such as `->` surrounded by spaces would then never match. My rule is phrased the other way round: an edge of a hit is bad only if the characters on both sides of it are word characters. For `->` in `a->b` the left edge lies between `a` and `-` and the right edge between `>` and `b`, so both edges are acceptable and the hit at offset 1 counts. The first and last offsets of the content are always acceptable, which also keeps the character lookups within bounds.

Word characters are letters, digits and the underscore. The underscore is included because this is a search over code, where `user_id` is one name, so `id` does not match inside it in this mode. By the same reasoning `Width` does not match inside `getWidth`, since I do not treat a change of case as a word break. A caller who wants camel-case parts can leave the option off.

When a hit is rejected, the helper continues from the next character and does not jump over the whole token. That agrees with the existing rule that overlapping occurrences are allowed, and the index grows on every step, so the loop always ends. For the token `aa` in `aaa aa` the hits at 0 and 1 are both rejected and 4 is returned. The edge check reads the same string that is searched, so it works with `ignoreCase` without extra handling. With `wholeWords` off, the helper returns the result of the first `indexOf` directly, and the initial call starts at 0, just as `indexOf` does by default.

One consequence is worth stating in the KDoc. The function returns null as soon as a token has no occurrence, and in the new mode a token that appears only inside longer words has none. For the content `getWidth()` and the tokens `get` and `id`, the answer is 0..6 today and null with `wholeWords` on. The comment above that early return needs the same precision, because the token's letters may well be present in the content.

Tests should pin down the `getWidth(); get(x, id)` example in both modes, 0..6 by default and 12..21 with the option, and the null result for `getWidth()`. They should also cover `id` against `user_id`, a punctuation token between two letters, tokens touching the very start and end of the content, and one case that combines the option with `ignoreCase`.

@@ -7,11 +7,17 @@
  * Finds the shortest range in the content that contains all the tokens from the query.
  * The algorithm for finding minimum possible range is based on two pointers moving along the content.
  * The first pointer is moving to the final set of tokens, and the second one is moving to the start of tokens that are already in the window.
+ *
+ * @param wholeWords if true, a token counts only where it is not part of a longer word, so "id" is
+ * found in "get(id)" but not in "getWidth()". Words consist of letters, digits and underscores.
+ * A token that occurs only inside longer words is treated as missing, and the result is null.
+ * If false, a token counts wherever its characters occur.
  */
 public fun findMinPossibleRange(
     content: String,
     distinctQueryTokens: Set<String>,
-    ignoreCase: Boolean = false
+    ignoreCase: Boolean = false,
+    wholeWords: Boolean = false
 ): DocumentProvider.DocumentRange? {
     // Offsets from the lowercased copy are mapped onto the original content, which assumes
     // lowercasing keeps the string length.
@@ -21,8 +27,8 @@
     val nonEmptyTokens = distinctQueryTokens.filter { it.isNotBlank() }
 
     nonEmptyTokens.forEach { token ->
-        val index = contentForSearch.indexOf(token)
-        // If any token never occurs, no range can hold them all.
+        val index = contentForSearch.indexOfToken(token, startIndex = 0, wholeWords = wholeWords)
+        // If any token has no acceptable occurrence, no range can hold them all.
         if (index == -1) return null
 
         nextTokens[token] = TokenOccurrence(token, index, index + token.length)
@@ -47,7 +53,7 @@
         nextTokens.remove(nextToken.token)
 
         // Searching from start plus one allows overlapping occurrences of the same token.
-        val nextTokenIdx = contentForSearch.indexOf(nextToken.token, startIndex = nextToken.start + 1)
+        val nextTokenIdx = contentForSearch.indexOfToken(nextToken.token, startIndex = nextToken.start + 1, wholeWords = wholeWords)
         if (nextTokenIdx > -1) {
             nextTokens[nextToken.token] = TokenOccurrence(nextToken.token, nextTokenIdx, nextTokenIdx + nextToken.token.length)
         }
@@ -68,6 +74,42 @@
     return result
 }
 
+/**
+ * Returns the offset of the first occurrence of [token] at or after [startIndex], or -1 if there is none.
+ * With [wholeWords], occurrences that are part of a longer word are skipped.
+ */
+private fun String.indexOfToken(token: String, startIndex: Int, wholeWords: Boolean): Int {
+    var index = indexOf(token, startIndex)
+    if (!wholeWords) return index
+
+    // Moving on by one character keeps overlapping occurrences reachable.
+    while (index != -1) {
+        val end = index + token.length
+        if (!isInsideWord(index) && !isInsideWord(end)) break
+        index = indexOf(token, index + 1)
+    }
+
+    return index
+}
+
+/**
+ * An offset is inside a word when the characters on both sides of it are word characters.
+ * The edges of the content are never inside a word, and neither is the edge of a token
+ * that has punctuation there, such as "->".
+ */
+private fun String.isInsideWord(offset: Int): Boolean {
+    if (offset == 0 || offset == length) return false
+
+    return this[offset - 1].isWordCharacter() && this[offset].isWordCharacter()
+}
+
+/**
+ * Underscore is included so that an identifier such as "user_id" is one word.
+ */
+private fun Char.isWordCharacter(): Boolean {
+    return isLetterOrDigit() || this == '_'
+}
+
 private fun Collection<TokenOccurrence>.getDocumentRange(content: String): DocumentProvider.DocumentRange {
     val startOffset = this.minBy { it.start }.start
     val endOffset = this.maxBy { it.end }.end
